Matching queued comment posts to synced comments gets slow when the synced state is large. Every queued post walks the comments again from the start and repeats the same author check, so the cost grows with posts times comments. We want the comments gone through only once per mapping, however many posts are queued. The resulting pairs must stay the same, including which comment wins when several qualify. All posts in one run should be judged against the same moment, and a post without text should simply stay unmatched instead of failing.

The work in apply is a nested loop. For each PostCommentAction it opens a fresh iterator over syncState.commentsById.values() and advances until a comment passes three tests: the author is the state's account, the key equals the action text, and postedAt is less than 300000 ms away from the clock. An action that matches nothing walks the whole collection. That is also a likely case, because a post that has not arrived in the synced state yet has nothing to find.

The tests themselves are not free either. The author test comes first and runs String.valueOf(comment2.authorId) on every comment visited, which probably builds a new string each time if the id is numeric. Only one of the three tests, the key comparison, depends on the action at all. Whether a comment is the account's own and whether it is recent have the same answer for every action, so repeating them inside the outer loop is pure waste.

That split suggests the shape of the solution. I go through the comments once, keep those that are own and recent in a HashMap under their key, and let each action do a single lookup by its text. With three actions, 400 comments and no match, the present lines examine 1200 comments and convert an author id 1200 times. The new lines examine 400 comments and then do three lookups. With a single action that happens to match early, the single pass may visit more comments than today, since it cannot stop at the first hit. I accept that, because the pass stays linear and the bad case is the one that multiplies.

I considered keeping the nested loop and only moving the clock reading and the cheap tests forward. That lowers the constant but leaves the product of the two sizes. I also considered caching the lookup in a field of the mapper, but the state arrives as an argument of apply, so a stored lookup could go stale. A local one, built for each call, has no such problem. CallbackDispatcher hands a new OpinionMapper to a SingleZipIterable, so the constructor and the returned map have to stay as they are, and they do.

The delicate point is which comment wins. Today the loop breaks at the first qualifying comment in iteration order. A plain put would let the last one win, so I store a comment only when its key is not in the lookup yet. Take accountId "7" and two own comments with the key "nice", id 11 posted 240000 ms ago and id 12 posted 60000 ms ago, iterated in that order. The present lines pair an action with the text "nice" with 11, and so do the new ones. If the first was posted 360000 ms ago instead, it fails the bound and both versions give 12. That only works because the recency test comes before storing: an old comment must never occupy a key. Two actions with the same text still both get the same comment, as they do now.

Inside the single pass I put the postedAt test ahead of the author test. The order makes no difference to the outcome, since all conditions have to hold, but it spares the string conversion for every comment outside the window, and in a large state those are probably most of them. The clock is read once before the pass. Today it is read again at each comparison, so a comment right at the edge of the window could count for one action and not for the next. With one reading all actions get the same verdict.

Nulls need care, because HashMap accepts a null key. Today a comment with a null key never matches, since text.equals(null) is false. If I stored such a comment, an action with null text would suddenly find it, so comments without a key are left out. An action with null text throws a NullPointerException today as soon as the loop reaches a comment by the account. With the lookup it finds nothing and gets no entry in the result, just like any other unmatched action. That is a deliberate difference, and I think the better outcome for the other actions in the same run.

There is one more quiet property to keep. When the action list is empty, the present loop never runs, so nothing is read from the sync state. Building the lookup unconditionally would walk all comments for nothing, and would fail on a null state that passes today. I therefore build it only when there are actions. The iterator variable disappears along with the nested loop, so its import goes too, and the opening description of the matching needs to say how it now proceeds.

A test should pin down the winner among several qualifying comments by using a map with a fixed iteration order, such as LinkedHashMap. It should also cover an old comment followed by a recent one with the same key, a comment by another author, a null postedAt, two actions sharing one text, an action with null text next to a comment with a null key, and an empty action list. To guard the actual purpose, the test can supply a map that counts calls to values() and check that several actions cause exactly one.

@@ -1,9 +1,9 @@
 /*
  * Pairs queued comment posts with comments already in the synced state. It takes an array whose
- * last element is a SyncState. For each PostCommentAction it picks the first comment written by
- * the state's account whose key equals the action text and whose postedAt lies within five minutes
- * of now, and records action id to comment id. When the targets list is empty, an AnalyticsEvent
- * is sent on the EventBus as well.
+ * last element is a SyncState. One pass over the state's comments collects, by key, the first
+ * comment written by the state's account whose postedAt lies within five minutes of now. Each
+ * PostCommentAction is then looked up by its text, and action id is recorded to comment id. When
+ * the targets list is empty, an AnalyticsEvent is sent on the EventBus as well.
  */
 package app.feedback;
 
@@ -19,7 +19,6 @@
 import comments.SyncState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,30 +49,11 @@
         Object[] objArr = (Object[]) obj;
         HashMap hashMap = new HashMap();
         SyncState syncState = (SyncState) objArr[objArr.length - 1];
+        // The comments are walked once for all actions; without actions the state is not read.
+        HashMap recentByKey = this.actions.isEmpty() ? new HashMap() : recentOwnCommentsByKey(syncState);
         for (PostCommentAction action : (List<PostCommentAction>) this.actions) {
-            String text = action.getText();
-            // When several comments qualify, the iteration order of commentsById decides which one
-            // wins, since the loop stops at the first match.
-            Iterator it = syncState.commentsById.values().iterator();
-            Comment comment = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Comment comment2 = (Comment) it.next();
-                    // A match needs the thread's account as author and a key equal to the
-                    // action's text.
-                    if (String.valueOf(comment2.authorId).equals(syncState.accountId) && text.equals(comment2.key)) {
-                        // The absolute difference also accepts a postedAt slightly ahead of the
-                        // clock. Example: posted 240000 ms ago passes the 300000 ms bound, while
-                        // 360000 ms ago fails; a null postedAt never matches.
-                        if (comment2.postedAt != null && Math.abs(comment2.postedAt - System.currentTimeMillis()) < 300000) {
-                            comment = comment2;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            // A null text finds nothing, since comments without a key are never collected.
+            Comment comment = (Comment) recentByKey.get(action.getText());
             // Actions without a match get no map entry rather than a null value.
             if (comment != null) {
                 hashMap.put(action.actionId, comment.id);
@@ -85,4 +65,28 @@
         }
         return hashMap;
     }
+
+    /**
+     * Collects the recent comments of the state's account, keyed by their comment key.
+     */
+    private static HashMap recentOwnCommentsByKey(SyncState syncState) {
+        HashMap recentByKey = new HashMap();
+        // One clock reading, so that every action is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (Object value : syncState.commentsById.values()) {
+            Comment comment = (Comment) value;
+            // The absolute difference also accepts a postedAt slightly ahead of the clock.
+            // Example: posted 240000 ms ago passes the 300000 ms bound, while 360000 ms ago
+            // fails; a null postedAt never matches.
+            if (comment.key == null || comment.postedAt == null || Math.abs(comment.postedAt - now) >= 300000) {
+                continue;
+            }
+            // When several comments qualify, the iteration order of commentsById decides which
+            // one wins, since a key that is already taken is not overwritten.
+            if (String.valueOf(comment.authorId).equals(syncState.accountId) && !recentByKey.containsKey(comment.key)) {
+                recentByKey.put(comment.key, comment);
+            }
+        }
+        return recentByKey;
+    }
 }
